After a successful sticker payment, the status screen stays up until the user presses OK, although there is nothing left to decide. It should close by itself after five seconds and give the calling screen the same result as pressing OK. The seconds left should show on the OK button.

A user who wants to keep reading should be able to stop this by touching the screen anywhere other than the button, and it should stay stopped if the screen is recreated. The countdown should run only while the screen is in front. A failed payment must still wait for OK.

The screen has two outcomes, and today it treats them alike once they are drawn. For success it hides the icon, sets the title to "Payment Successful" and centres it. For anything else it shows the icon and "Transaction Failed". In both cases the button reads "OK" and nothing happens until it is pressed. That suits a failure, which the user has to read and perhaps act on. A success is only a confirmation, so the forced tap is an extra step at the end of a purchase that has already gone through.

The closing behaviour already exists: the class comment says OK returns RESULT_OK with the received intent and closes the screen. The timed close has to produce exactly that, because a base activity in the shop's payment flow builds an Intent for this class and probably reads the result. I therefore let the end of the countdown call performClick on the OK button instead of writing a second closing path. The listener stays the one place that decides what is returned. The small cost is that performClick may also play the click sound, which I can accept for a screen that is closing.

CountDownTimer from the platform fits better than a hand-made chain of delayed messages, since it offers a tick, a finish and a cancel, which is all I need. I tick every 500 milliseconds rather than every second. Some platform versions skip a last tick when less than one interval remains, and with one-second ticks the label could then stick on a higher number near the end. Half-second ticks keep it honest down to the final second.

The label rounds up. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5, so the button reads "OK (5)". With 3499 left it gives 4, and with 999 left it gives 1. Plain division would turn 4999 into 4 right at the start and 999 into 0 while the screen is still up. The translated word is still looked up under the same "OK" key, and the number is appended after it, so no new text needs translating.

Two inputs show the difference. With a payment status of 0, the present code draws the success title, leaves the button at "OK" and waits without limit. The new code draws the same title, counts from "OK (5)" and then closes as if OK had been pressed. With a status of 1, both draw "Transaction Failed" with the icon visible and a plain "OK". The flag that allows the countdown is false by default and is only ever raised in the success branch, so the failure screen never closes on its own.

The touch handler is the natural place to let the user keep the screen open. Right now it tests for ACTION_OUTSIDE and returns true either way, so a touch is consumed without effect. I want any such touch, inside or outside the window, to end the countdown, which makes the test pointless. The method still returns true for every event, so touches are consumed as before. A press on OK itself is normally handled by the button and never gets here, so it closes the screen as usual. The comment there says touches do nothing else, and the class comment describes them as merely consumed, so both have to be reworded.

The countdown belongs to the time the screen is in front. Starting it in onResume and cancelling it in onPause means that a user who is interrupted by a call does not come back to find the confirmation gone. They see the full five seconds again instead. The cancel also covers leaving with Back, because onPause runs then and no timer outlives the screen. Back itself keeps whatever result it gives now. Stopping puts the plain "OK" label back, so no stale number is left on the button.

Rotation is the awkward case. A recreated activity would go through the success branch again and raise the flag, which would close the screen on someone who had just touched it to keep reading. I save the flag in onSaveInstanceState and read it back in that branch, with true as the default when there is no saved state. This relies on BaseActivity passing the real saved bundle to onCreateCustom, which its parameter name suggests but which I should still check.

The button has to become a field, since the timer and the stop method both set its text after creation is over. In stopCountDown the timer reference doubles as the guard: it is null on a failure screen and after a stop, so repeated touches neither cancel twice nor rewrite the label. Because onPause leaves the flag alone, pausing and a deliberate touch remain different things.

Tests should pin down that status 0 finishes with RESULT_OK and the original intent after five seconds without a tap, and that a non-zero status is still open well past that. A touch during the countdown should leave the screen open with a plain "OK", also after a pause and resume and after recreation. One more case should pause the screen midway, wait longer than five seconds, and check that it closes only after it has been resumed.

@@ -2,13 +2,15 @@
  * Shows the outcome of a sticker payment from intent extras. Status 0 shows a centred success
  * title with the icon hidden; any other value shows a failure title with the icon visible. The
  * status message is shown below the title. OK returns RESULT_OK with the received intent and
- * closes the screen, and touch events that reach the activity, including those outside the window,
- * are consumed.
+ * closes the screen. After a successful payment the screen does the same by itself when a short
+ * countdown, shown on the OK button, runs out. Touch events that reach the activity, including
+ * those outside the window, are consumed and stop that countdown.
  */
 package fentario.mchatcore.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,14 @@
 public class StickerShopPaymentStatusActivity extends BaseActivity {
     public static final String KEY_PAYMENT_STATUS = "KEY_PAYMENT_STATUS";
     public static final String KEY_PAYMENT_STATUS_MESSAGE = "KEY_PAYMENT_STATUS_MESSAGE";
+    private static final String STATE_AUTO_CLOSE = "STATE_AUTO_CLOSE";
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+
+    private Button okButton;
+    // True only after a successful payment, until the user touches the screen.
+    private boolean autoClose = false;
+    private CountDownTimer countDown;
 
     @Override
     protected String getMainTitle(){
@@ -45,7 +55,7 @@
         View titleIcon = findViewById(R.id.titleIcon);
         TextView statusPageTitle = (TextView) findViewById(R.id.statusPageTitle);
         TextView statusText = (TextView) findViewById(R.id.statusText);
-        Button okButton = (Button) findViewById(R.id.okButton);
+        okButton = (Button) findViewById(R.id.okButton);
         okButton.setText(TSLProxy.trans("OK"));
 
         Intent intent = getIntent();
@@ -60,6 +70,8 @@
             titleIcon.setVisibility(View.GONE);
             statusPageTitle.setText(TSLProxy.trans("Payment Successful"));
             statusPageTitle.setGravity(Gravity.CENTER);
+            // A countdown the user has stopped stays stopped when the screen is recreated.
+            autoClose = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
         } else {
             titleIcon.setVisibility(View.VISIBLE);
             statusPageTitle.setText(TSLProxy.trans("Transaction Failed"));
@@ -79,12 +91,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoClose) {
+            return;
+        }
+        countDown = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and does not show zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(TSLProxy.trans("OK") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.performClick();
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // autoClose is left alone, so the countdown starts again when the screen is back in front.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            okButton.setText(TSLProxy.trans("OK"));
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both branches return true, so every touch that reaches the activity, inside or outside,
-        // is consumed and does nothing else.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            return true;
-        }
+        // Every touch that reaches the activity, inside or outside the window, is consumed. Its
+        // only effect is to keep the screen open by ending the countdown.
+        autoClose = false;
+        stopCountDown();
         return true;
     }
 }
